Scrolling the personal recommendation list does more work per row than it needs to. Every time a row is bound, the author section looks up the avatar frame and nickname views again and writes the nickname twice. It also creates two new click listener objects, even when the recycled row already shows the same author. This runs for every row that scrolls into view and on every refresh. Binding should reuse what the row already has, and the author views should be found once per row.

Taps on the avatar or nickname must still report the row's position and item. One small difference is accepted: a tap now uses the list's click listener as it is at the moment of the tap.

Both row builders in this adapter start by calling the private bindUserInfo overload with the position, the row view, the parent and the item. That method runs on every getView for the two row kinds this adapter overrides, so it sits on the list's hottest path. Right now, when user_info is present, it loads the avatar. It finds tv_nickname with ViewHelper.findView and calls setText on it. It then calls ViewHelper.setText on the same id with the same nickname, finds frame_avatar, and creates two separate ItemClickListener instances, one for each view. The comment above those two allocations says as much: they carry the same position and item.

Several costs come out of that. The nickname is written twice on every bind, and each TextView.setText call can request a new layout. ViewHelper.setText probably does its own view lookup too, so tv_nickname is searched for twice and frame_avatar once on every bind. These are tree walks over a row whose structure never changes after inflation. Worst of all, every bind allocates two listener objects that become garbage as soon as the row is recycled. During a fling that means a steady stream of short-lived allocations on the UI thread.

The fix I want is a small holder for the author views, created the first time a row is bound and kept on the row for reuse. It holds the row view, the avatar frame and the nickname TextView. I attach it with the keyed setTag(R.id.frame_avatar, …). That keeps the plain tag free, which the base adapter or ViewHelper might use, and it is a valid key because it is an id resource. A small obtainUserViewHolder method returns the existing holder or creates and tags one. This lets it work for freshly inflated rows and for convertviews alike, so both builders can simply pass obtainUserViewHolder(rowView).

For the listeners I looked at three options. I could keep allocating, or share one freshly allocated ItemClickListener between the two views, which halves the garbage but does not remove it. Or the holder itself can be the OnClickListener. I take the last one. The holder records boundPosition and boundItem on each bind and attaches itself to frame_avatar and tv_nickname only once. When a tap comes, it builds an ItemClickListener with the recorded position and item and the adapter's itemClickListener, then forwards onClick(v) to it. ItemClickListener is already passed to setOnClickListener, so it is an OnClickListener and forwarding is valid. The allocation moves from every bind to the rare tap, and the tapped view passed along is the same view as before.

The holder has to copy the current conditions exactly. Today nothing is updated when the item or its user_info is null, and a recycled row keeps whatever listener it had. The new code updates the recorded position and item only in that same branch, so a row whose next item lacks user_info still reports the previous binding, just as the stale listener did. Listeners are also attached only when itemClickListener is non-null at bind time, which matches the present guard.

There is one case that differs. The old listener captured itemClickListener when the row was bound. The holder reads the field at tap time and does nothing if it is null then. That only matters if the list's listener is swapped or cleared after rows are bound. The task states this, and I think it is the more sensible behaviour anyway.

For the nickname, I compare the TextView's current text with the new nickname using TextUtils.equals and write only when they differ. That removes the layout request when a recycled row or a refresh shows the same author. I keep ViewHelper.setText as the one writer rather than the direct tvNick.setText. It was the call that ran last before, so whatever it does with the value, such as a null, still decides what ends up on screen. If it happens to transform the text, the comparison simply fails and the write runs every time, which is no worse than today. A null nickname against empty text also fails the check, so that case keeps being written as before.

I leave the avatar load alone. ViewHelper.loadImageWithSize takes the row and an id, and the loader probably handles recycling and cancellation itself. Skipping a load when the URL looks unchanged could leave a failed placeholder in place for good. That is a visible regression, and not worth trading for a saving I cannot measure.

Take an example: a row at position 3 whose author's nickname is "abc", bound a second time by a refresh with the same item. Today that bind does two lookups of tv_nickname, one of frame_avatar, two setText calls with "abc", and two new ItemClickListener objects, each holding 3 and the item. With the new code the holder is already on the row, so there are no lookups. The text already reads "abc", so nothing is written. The holder just stores 3 and the item again, with no allocation. A tap on the nickname then creates one ItemClickListener for position 3 and that item and forwards the click, which is the same report as before.

Now take a recycled row moving from author "abc" at position 3 to author "xyz" at position 9. The holder is reused, the text differs so "xyz" goes through ViewHelper.setText, and the recorded position and item become 9 and the new item. Taps on either view report position 9. If user_info for position 9 were null, the row would keep "abc" and keep reporting 3. That is exactly what it does today.

Apart from the import of android.text.TextUtils, the rest follows from the new signature. bindUserInfo now takes the position, the holder and the item, and drops the unused parent argument. The calls in buildSingleImageView and buildMatchNewsView change to match. The comment there that speaks of a "four-argument overload" has to be reworded, and so does the file header, which describes how taps reach itemClickListener. The base class's bindUserInfo(view, position, item) is not touched, and RecommendListFragment only builds the adapter with null items, so nothing outside this file changes.

A test should bind the same item twice to the same row and check that the holder is the same instance and that the nickname text is not rewritten. It should bind a different item to that row and check that a performClick on the nickname and on the avatar frame reports the new position and item. It should also bind an item without user_info and check that clicks still report the previous binding. Finally, it should set itemClickListener to null after binding and check that a click does nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds the personal recommendation list on top of NewsListAdapter. Single-image and match rows
  * share one layout. Each row binds the author's avatar and nickname through a private bindUserInfo
- * overload, then builds the special-news and match views with base helpers. The flag, position,
- * time and read count are then written directly, not through bindNewsFlags. Taps on the avatar
- * frame or the nickname reach itemClickListener with the row's position and item.
+ * overload that works on author views looked up once per row and kept with it, then builds the
+ * special-news and match views with base helpers. The flag, position, time and read count are then
+ * written directly, not through bindNewsFlags. Taps on the avatar frame or the nickname reach
+ * itemClickListener, as it is at tap time, with the position and item of the row's latest bind.
  */
 package com.pelnetro.jihai.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,9 +41,9 @@
 
         if(item != null){
 
-            // This is the private four-argument overload below, not the base class's
-            // bindUserInfo(view, position, item).
-            bindUserInfo(position, rowView, parent, item);
+            // This is the private overload below, which works on the row's cached author views,
+            // not the base class's bindUserInfo(view, position, item).
+            bindUserInfo(position, obtainUserViewHolder(rowView), item);
 
             // Only single-image rows hide the tv_jc_text view.
             ViewHelper.setViewVisibility(rowView, R.id.tv_jc_text, View.GONE);
@@ -83,7 +85,7 @@
         }
         if(item != null){
 
-            bindUserInfo(position, rowView, parent, item);
+            bindUserInfo(position, obtainUserViewHolder(rowView), item);
             // Match rows use the Alt variants of the base builders, and they leave tv_jc_text as
             // it is.
             buildSpecialNewsViewAlt(position, rowView, parent, item);
@@ -107,25 +109,28 @@
     /**
      * 绑定用户信息
      */
-    private void bindUserInfo(final int position, View view, ViewGroup parent, final NewsListEntity.NewsItem item) {
-
-        // Nothing is bound, and no listener is attached, when the item or its user_info is null.
+    private void bindUserInfo(final int position, UserViewHolder holder, final NewsListEntity.NewsItem item) {
+
+        // Nothing is bound, and taps keep reporting the row's previous position and item, when the
+        // item or its user_info is null.
         if(item != null) {
 
             UserInfoItem userInfo = item.getUser_info();
             if(userInfo != null){
 
-                ViewHelper.loadImageWithSize(view, R.id.iv_avatar, userInfo.getAvatar(), R.drawable.default_avatar, typeCount, 1, false);
-                TextView tvNick = (TextView) ViewHelper.findView(view, R.id.tv_nickname);
-                tvNick.setText(userInfo.getNickname());
-                ViewHelper.setText(view, R.id.tv_nickname, userInfo.getNickname());
-                View frameAvatar = ViewHelper.findView(view, R.id.frame_avatar);
-                // The avatar frame and the nickname get separate listener objects that carry the
-                // same position and item, so both taps report the same row.
+                ViewHelper.loadImageWithSize(holder.rowView, R.id.iv_avatar, userInfo.getAvatar(), R.drawable.default_avatar, typeCount, 1, false);
+                CharSequence nickname = userInfo.getNickname();
+                // Rewriting the same nickname would only request another layout pass.
+                if(!TextUtils.equals(holder.tvNick.getText(), nickname)){
+
+                    ViewHelper.setText(holder.rowView, R.id.tv_nickname, nickname);
+
+                }
+                // The avatar frame and the nickname share the holder as their click listener, so a
+                // bind only records the row's position and item instead of allocating listeners.
                 if(itemClickListener != null){
 
-                    frameAvatar.setOnClickListener(new ItemClickListener<NewsListEntity.NewsItem>(position, item, itemClickListener));
-                    tvNick.setOnClickListener(new ItemClickListener<NewsListEntity.NewsItem>(position, item, itemClickListener));
+                    holder.bindClick(position, item);
 
                 }
 
@@ -134,4 +139,67 @@
         }
 
     }
+
+    /**
+     * 取得行视图上缓存的用户信息控件
+     */
+    private UserViewHolder obtainUserViewHolder(View rowView) {
+
+        Object tag = rowView.getTag(R.id.frame_avatar);
+        if(tag instanceof UserViewHolder){
+
+            return (UserViewHolder) tag;
+
+        }
+        UserViewHolder holder = new UserViewHolder(rowView);
+        rowView.setTag(R.id.frame_avatar, holder);
+        return holder;
+    }
+
+    /**
+     * 行内的头像和昵称控件，以及最近一次绑定的位置和数据
+     */
+    private final class UserViewHolder implements View.OnClickListener {
+
+        final View rowView;
+        final View frameAvatar;
+        final TextView tvNick;
+        private int boundPosition;
+        private NewsListEntity.NewsItem boundItem;
+        private boolean clicksAttached;
+
+        UserViewHolder(View rowView) {
+
+            this.rowView = rowView;
+            this.frameAvatar = ViewHelper.findView(rowView, R.id.frame_avatar);
+            this.tvNick = (TextView) ViewHelper.findView(rowView, R.id.tv_nickname);
+
+        }
+
+        void bindClick(int position, NewsListEntity.NewsItem item) {
+
+            boundPosition = position;
+            boundItem = item;
+            if(!clicksAttached){
+
+                frameAvatar.setOnClickListener(this);
+                tvNick.setOnClickListener(this);
+                clicksAttached = true;
+
+            }
+
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // The listener object is only created for an actual tap, with the latest bound row.
+            if(itemClickListener != null){
+
+                new ItemClickListener<NewsListEntity.NewsItem>(boundPosition, boundItem, itemClickListener).onClick(v);
+
+            }
+
+        }
+    }
 }
